The Excel export sets up a worksheet in two separate places. The first sheet is built before any rows arrive, and every later sheet is built inside the row callback once the row limit is reached. Both copies name the sheet, freeze the header, write the header row and make it bold. They have already drifted apart: a headerless export gets a zero-row freeze pane on its later sheets but none on the first. The row callback also keeps a branch for a missing sheet that can never run.

Every worksheet should come from one setup that is identical for all of them. The numeric-cell test should also stop parsing the same text and converting the same number more than once. Output should otherwise stay as it is.

In the Excel branch of write, three one-element arrays hold the current worksheet, the next row index and a sheet counter. The Rows lambda starts a new sheet when the current one is null or full. When it starts one, it finishes the old sheet, builds a name from sheetName and the counter, calls newWorksheet, freezes the pane with headers.isEmpty() ? 0 : 1, resets the row, and for non-empty headers writes them with cells and applies the bold style. Below the lambda the same steps appear again for the first sheet: newWorksheet(sheetName), the counter set to 1, and an if block that freezes the pane, writes the headers and makes them bold.

The null test in the lambda is dead. sheet[0] is always assigned before producer.write(rows) is called, and the Producer contract says rows only arrive during that call. The lambda's sheet creation therefore only ever runs on a rollover. It uses a construction of the "<sheetName> N" name that is harder to read than it needs to be: it appends " " + (sheetNumber[0] + 1) when the counter is positive and then increments.

The two copies are not quite the same. The first sheet calls freezePane only when there are headers. The rollover path calls freezePane(0, 0) when there are none. A headerless export, such as fromCsv on an empty source, never fills a sheet, so in practice the difference only matters for a very large headerless stream. It still shows how the copies drift, and a future change to header styling would have to be made twice.

I will pull the per-sheet setup into one private static helper, newSheet(workbook, name, headers). It creates the worksheet and, if headers is non-empty, freezes one row, writes the headers at row 0 through cells, and applies bold to the header range. It returns the worksheet. The order of calls inside it matches both existing copies: freeze, write, style. The helper writes its header row at a fixed index 0, so the caller needs to know where data begins. I will compute headerRows once as headers.isEmpty() ? 0 : 1. The row array starts at that value, and each rollover resets it to that value.

With the helper in place, the lambda's condition drops to row[0] >= 1_048_576. On a rollover it finishes the current sheet, increments the counter, and calls newSheet with sheetName + " " + sheetNumber[0]. The counter starts at 1 because the first sheet exists before the lambda ever runs. The first rollover therefore raises it to 2 and produces "<sheetName> 2", then " 3", exactly as the old arithmetic did. Below the lambda, the seven lines that built the first sheet collapse to one call to newSheet(workbook, sheetName, headers). The separate sheetNumber[0] = 1 assignment goes away because the array is initialised to 1.

I considered a small stateful class holding the workbook, the sheet and the counters, which would remove the arrays entirely. It would be a bigger restructuring than the duplication calls for. The arrays are an established pattern in this lambda, and a static helper that only knows about one sheet keeps the change focused on the duplicated setup.

The row-limit arithmetic stays the same. Take headers ["String"], as in the nonword export, and 2,000,000 rows. Under the current lines the first sheet holds the header at row 0 and data at rows 1 through 1,048,575. When row[0] reaches 1,048,576, the next row finishes that sheet and starts "Nonwords 2" with the header at row 0 and that data row at row 1. Under the new lines headerRows is 1, the row array starts at 1, the same row triggers the same rollover, and the second sheet again starts data at row 1. Headers still count toward the limit, so the comment that says so stays true.

The flush check still runs only after a data row is written, never after the header row. This holds both for the first sheet and on rollover, so flush timing is unchanged.

There is one visible change. A headerless export that rolls over will no longer call freezePane(0, 0) on its later sheets. Every sheet of a headerless export now looks like the first one, with no freeze pane at all. A zero-row, zero-column freeze pane freezes nothing, so no user sees a difference in the spreadsheet. That consistency is what the task asks for. Exports with headers, which are what the nonword, n-gram and unit inventory exports pass, produce the same calls as before.

The second duplication is in cells. The condition that decides between a numeric cell and an inline string calls number.doubleValue() up to two times and constructs new BigDecimal(text) twice. It works, but it is hard to read and does redundant work for every numeric field of a large export. I will move the test into a private static isCellNumber(number, text). It computes the double once, returns false if the double is not finite, builds the BigDecimal once, and then applies the precision and underflow checks.

The ordering in isCellNumber matters. The finiteness check must come before the BigDecimal is built, because a Double NaN or Infinity has text that BigDecimal cannot parse. The old && chain got this protection from short-circuiting, and the early return keeps it. The comment explaining the 15-digit limit and the underflow case moves with the test into the helper's Javadoc, so it stays next to the logic it describes.

Two values show that the behaviour of cells stays the same. "12345678901234567" arrives from fromCsv as a BigDecimal. Its double is finite, but the stripped precision is 17. Both the old chain and isCellNumber reject it, and it stays an inline string. "1E-400" has a double of 0, a precision of 1 and a non-zero signum, so both reject it because the double underflowed. A plain "0.0" has a zero double and a zero signum, so both accept it and write a numeric 0. The too-many-columns check and the 32,767-character check run before the numeric test and are untouched.

Nothing outside the Excel branch and cells needs to change. The CSV path, the temporary-file handling, cancellation and fromCsv keep their current lines. The helper takes a Workbook and returns a Worksheet, and both types are already imported. cells is declared to throw IOException, so newSheet declares it too. It is called inside the lambda, whose Rows interface throws IOException, and inside the try block of write, which throws it as well.

A test should export with headers and more rows than the limit and check the sheet names, the bold frozen header on each sheet, and the data starting at row 1 on each sheet. A lower limit is not configurable, so this needs a large stream or a test double. A cheaper test should write an empty export with and without headers and confirm a single sheet with just the header, or an empty sheet. A unit test of the numeric decision should pin down the 15- versus 16-digit boundary, the underflow case and negative zero. For negative zero the double is 0 and its text "-0.0" has signum 0, so it becomes a numeric cell, as it does today.

@@ -93,27 +93,20 @@
             } else {
                 try (var output = Files.newOutputStream(temporary);
                      var workbook = new Workbook(output, "Pseudo", null)) {
+                    int headerRows = headers.isEmpty() ? 0 : 1;
                     Worksheet[] sheet = {null};
-                    int[] row = {0};
-                    int[] sheetNumber = {0};
+                    int[] row = {headerRows};
+                    int[] sheetNumber = {1};
                     // Splits output at Excel's 1,048,576-row limit: the full sheet is finished and
                     // a new one named "<sheetName> 2", then " 3", is started with its own bold,
                     // frozen header row. Headers count toward the limit.
                     Rows rows = values -> {
                         check(cancelled);
-                        if (sheet[0] == null || row[0] >= 1_048_576) {
-                            if (sheet[0] != null) sheet[0].finish();
-                            var name = sheetName;
-                            if (sheetNumber[0] > 0) name += " " + (sheetNumber[0] + 1);
+                        if (row[0] >= 1_048_576) {
+                            sheet[0].finish();
                             sheetNumber[0]++;
-                            sheet[0] = workbook.newWorksheet(name);
-                            sheet[0].freezePane(0, headers.isEmpty() ? 0 : 1);
-                            row[0] = 0;
-                            if (!headers.isEmpty()) {
-                                cells(sheet[0], row[0]++, headers);
-                                ((StyleSetter) sheet[0]
-                                        .range(0, 0, 0, headers.size() - 1).style().bold()).set();
-                            }
+                            sheet[0] = newSheet(workbook, sheetName + " " + sheetNumber[0], headers);
+                            row[0] = headerRows;
                         }
                         cells(sheet[0], row[0]++, values);
                         // Every 1000 rows the worksheet flushes its buffered rows to the stream,
@@ -122,13 +115,7 @@
                     };
                     // The first sheet is created before any rows arrive, so an export with no rows
                     // still holds a sheet with just its header.
-                    sheet[0] = workbook.newWorksheet(sheetName);
-                    sheetNumber[0] = 1;
-                    if (!headers.isEmpty()) {
-                        sheet[0].freezePane(0, 1);
-                        cells(sheet[0], row[0]++, headers);
-                        ((StyleSetter) sheet[0].range(0, 0, 0, headers.size() - 1).style().bold()).set();
-                    }
+                    sheet[0] = newSheet(workbook, sheetName, headers);
                     producer.write(rows);
                 }
             }
@@ -148,6 +135,21 @@
             // partial output after a failure or cancellation.
             Files.deleteIfExists(temporary);
         }
+    }
+
+    /**
+     * Starts a worksheet. With headers, row 0 holds them in bold and stays frozen in place, so
+     * data begins at row 1; without headers the sheet has no frozen pane and data begins at row 0.
+     */
+    private static Worksheet newSheet(Workbook workbook, String name, List<String> headers)
+            throws IOException {
+        var sheet = workbook.newWorksheet(name);
+        if (!headers.isEmpty()) {
+            sheet.freezePane(0, 1);
+            cells(sheet, 0, headers);
+            ((StyleSetter) sheet.range(0, 0, 0, headers.size() - 1).style().bold()).set();
+        }
+        return sheet;
     }
 
     private static BufferedWriter textWriter(
@@ -192,17 +194,25 @@
             if (text.length() > 32767) {
                 throw new IOException("A cell exceeds Excel's 32,767-character limit.");
             }
-            // A number becomes a numeric cell only if it is finite, has at most 15 significant
-            // digits and did not underflow to zero. Thus 17-digit "12345678901234567" and
-            // "1E-400", whose double is 0, are kept as exact text.
-            if (value instanceof Number number && Double.isFinite(number.doubleValue())
-                    && new BigDecimal(text).stripTrailingZeros().precision() <= 15
-                    && (number.doubleValue() != 0 || new BigDecimal(text).signum() == 0)) {
+            if (value instanceof Number number && isCellNumber(number, text)) {
                 sheet.value(row, column, number.doubleValue());
             } else {
                 sheet.inlineString(row, column, text);
             }
         }
+    }
+
+    /**
+     * A number becomes a numeric cell only if it is finite, has at most 15 significant digits and
+     * did not underflow to zero. Thus 17-digit "12345678901234567" and "1E-400", whose double is
+     * 0, are kept as exact text. Finiteness is checked first because the text of NaN or an
+     * infinity is not a valid BigDecimal.
+     */
+    private static boolean isCellNumber(Number number, String text) {
+        double value = number.doubleValue();
+        if (!Double.isFinite(value)) return false;
+        var exact = new BigDecimal(text);
+        return exact.stripTrailingZeros().precision() <= 15 && (value != 0 || exact.signum() == 0);
     }
 
     /**
